The SMS screen says "Message sent." the moment the send call returns, whether or not the message ever left the phone. With airplane mode on, no signal, or a radio failure, the user still sees a success message and has no idea the text went nowhere. The screen should say that sending has started, then report the real outcome once the system knows it: success, or a short reason for failure such as no service or the radio being off. Whether the message reached the recipient is out of scope; only the outcome on the device matters.

Right now `sendSms` calls `SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, null, null)` and then immediately calls `showSnackbar("Message sent.")`. Both the sent intent and the delivery intent are null, and the javadoc above the method admits it: no callback ever reports whether the message left the device or arrived. The snackbar is an assumption, not a result. `sendTextMessage` only queues the message with the telephony stack. The real radio outcome comes later and is thrown away.

That gap matters most in the cases where the user most needs to know. With the radio off, `sendTextMessage` still returns normally, and the user sees "Message sent." for a message that was never transmitted. The file header repeats the promise: "Message sent." appears as soon as the send call returns. Once the behaviour changes, that comment has to change too.

The platform way to learn the outcome is to pass a `PendingIntent` as the sent intent. The telephony stack fires it when sending completes. The result code on the broadcast is `Activity.RESULT_OK` on success, or one of the `SmsManager.RESULT_ERROR_*` constants on failure: `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU` or `RESULT_ERROR_RADIO_OFF`. So I need a `PendingIntent.getBroadcast` wrapping an `Intent` with a private action string, and a `BroadcastReceiver` registered for that action that reads `getResultCode()` and shows the matching snackbar.

I keep the delivery intent null on purpose. Delivery reports depend on the carrier, often never arrive, and the task only asks about leaving the device. I rewrite the javadoc on `sendSms` so it no longer says that nothing reports, and so it states clearly that delivery is still not tracked.

Where to register the receiver is the main design choice. I could register in `onResume` and unregister in `onPause`. But then a result that arrives while the activity is briefly paused would be lost, and the user would see "Sending message..." with no follow-up. Registering in `onCreate`, after `rootLayout` is looked up, and unregistering in a new `onDestroy` keeps the receiver alive for the whole life of the screen. The receiver's only job is to show a snackbar on `rootLayout`, and that is harmless while the activity is in the background. `showSnackbar` needs `rootLayout` to be non-null, so registration has to come after the `findViewById` calls. I put it right after them.

Nothing else in the class owns a lifecycle hook apart from `onCreate`, so I add `onDestroy` right after `onBackPressed`. It calls `unregisterReceiver(sentReceiver)` and then `super.onDestroy()`, in the same brace and override style as the neighbouring methods.

I also considered manifest registration or a static receiver, which the code could push toward if this screen had no view to update. But the feedback belongs to this screen's snackbar, so a dynamic receiver held in a field is the natural fit. I define it as an anonymous `BroadcastReceiver` field, in the same style as the anonymous `View.OnClickListener` in `onCreate`. The action string is a private constant derived from the app's package prefix, so it cannot collide with other broadcasts.

The messages stay in the file's terse style. Success keeps the exact existing text "Message sent." so anything that looks for it still finds it, only later. Failures get "Message not sent: no service.", "Message not sent: radio is off." and a generic "Message could not be sent." for `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_NULL_PDU` and any unexpected code. While the result is pending, `sendSms` shows "Sending message...". That way the user gets immediate feedback, and the moment the send call returns no longer looks like success.

For the `PendingIntent` I use request code 0 and flags 0. Repeated sends reuse the same `PendingIntent`, which is fine because each send still produces its own broadcast with its own result code. The validation order in the click listener stays exactly as it is: message first, then number, both untrimmed. `sendSms` is still only reached when both are non-empty.

Take phone number "12345" and message "hello" with the radio off. Today the user sees "Message sent." at once and nothing more. With the new code the user first sees "Sending message...". Then the broadcast arrives with `RESULT_ERROR_RADIO_OFF` and the snackbar is replaced by "Message not sent: radio is off.". With the same input and working service, the user sees "Sending message..." followed by "Message sent." once the result is `Activity.RESULT_OK`. Empty-field cases are unchanged: with an empty message the user still sees "Please enter a message." and `sendSms` is never called.

The new code needs imports for `android.app.Activity`, `android.app.PendingIntent`, `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.Intent` and `android.content.IntentFilter`. They are all framework classes. The activity's public surface does not change: the class name and the way it is started from the login screen stay as they are, and the navigation test that reaches this activity after login should behave the same.

A test should pin down three things. After a send, "Sending message..." appears rather than "Message sent.". Broadcasting the private action with `Activity.RESULT_OK` leads to "Message sent.", and broadcasting it with `SmsManager.RESULT_ERROR_NO_SERVICE` leads to "Message not sent: no service.". It should also check that finishing the activity unregisters the receiver without throwing.

@@ -1,11 +1,17 @@
 /*
  * Sends a text message directly from the device. The send button reads the number and message
- * fields, checks that neither is empty, and passes them to the default SmsManager, then confirms
- * with a custom snackbar. No network request or login state is involved, and "Message sent."
- * appears as soon as the send call returns.
+ * fields, checks that neither is empty, and passes them to the default SmsManager, then shows
+ * "Sending message..." in a custom snackbar. No network request or login state is involved.
+ * "Message sent." or a failure reason appears only once the system reports the send result.
  */
 package app.melterix.recharge.Activity;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -33,15 +39,44 @@
 
     String phoneNumber, message;
 
+    private static final String ACTION_SMS_SENT = "app.melterix.recharge.SMS_SENT";
+
     /**
-     * The null sent and delivery intents mean no callback ever reports whether the message left
-     * the device or arrived. The call relies on the SEND_SMS permission being granted.
+     * Receives the result of each send and replaces the "Sending message..." snackbar with the
+     * real outcome reported by the telephony stack.
+     */
+    BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (getResultCode()){
+                case Activity.RESULT_OK:
+                    showSnackbar("Message sent.");
+                    break;
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    showSnackbar("Message not sent: no service.");
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    showSnackbar("Message not sent: radio is off.");
+                    break;
+                default:
+                    // RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and anything unexpected
+                    showSnackbar("Message could not be sent.");
+                    break;
+            }
+        }
+    };
+
+    /**
+     * The sent intent is broadcast to sentReceiver once the message leaves the device or fails.
+     * The delivery intent stays null, so arrival at the recipient is not reported. The call
+     * relies on the SEND_SMS permission being granted.
      */
     private void sendSms(){
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage( phoneNumber, null, message, null, null);
+        PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_SMS_SENT), 0);
+        smsManager.sendTextMessage( phoneNumber, null, message, sentIntent, null);
 
-        showSnackbar("Message sent.");
+        showSnackbar("Sending message...");
 
     }
 
@@ -81,6 +116,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_recharge);
@@ -92,6 +133,9 @@
         messageField = (EditText)findViewById(R.id.message);
         sendButton = (Button)findViewById(R.id.send);
         rootLayout = (RelativeLayout)findViewById(R.id.rl);
+
+        // Registered after rootLayout is set because the receiver shows snackbars on it.
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
